Every day in the diary list always shows all of its health diaries, so reaching an older day means scrolling past every entry of the days above it. Let the user fold a day shut by tapping its date or weekday, and open it again the same way. Taps on those two texts then serve only this. A folded day keeps its date and weekday on screen and shows after the date how many diaries it hides. Days start open, and a folded day stays folded while scrolling and when the list is refreshed or extended.

Today onBindView writes the date and the weekday into tv_date and tv_week and then goes straight on to the day's diaries in recycle_diary. Nothing there lets a row take less room: the date and weekday are plain labels, and the visibility of the inner list is never touched. A day with many entries therefore pushes all later days down by its full height, and the only way past it is to scroll. The row already has the two parts a fold needs, a heading and a body, so I can add this without a new layout.

The first question is where the fold state lives. Row views are recycled, so keeping it only in the view would make a fold reappear on whichever day is bound to that view next. It has to sit in the adapter and be applied on every bind. I key it by the full day string, not by row position, because setDiaries replaces the list reference, and the same day may then sit at another index. With positions, folding row 0 and then receiving a list with a newer day on top would fold the wrong day. With the day string the fold follows its day. The full string also keeps the year, which the displayed part drops, so the same date in two years does not share a fold.

A boolean on DayDiary would be the obvious alternative. I don't want it, because fold state is a display concern and a refresh probably brings new DayDiary objects, which would silently reopen everything. A set of strings in the adapter survives that. It lasts as long as the adapter does, so when the screen builds a new DiaryDayAdapter all days start open again, which I find acceptable.

For the gesture I use a tap on tv_date or tv_week and leave the rest of the row alone. Inner rows already pass their clicks to the adapter's item click listener, and those must keep working. A child view with its own click listener consumes the tap, so if the base class also reacts to taps on the whole row, as it probably does, a tap on these two texts no longer gets there. That is a visible difference and is intended. Tapping elsewhere in the row is not affected by the new listener.

A heading with nothing under it would look like a day without diaries, so a folded day has to say that something is hidden. I append the count in brackets, which needs no translated text. I put it on the date and not on the weekday because the date comes from substring and can never be null there, whereas a null week joined to a count would display the word null.

Take a day of "2017-05-12" with three diaries. The present lines always show 05-12 with the list below it. Under the new lines the first bind gives the same result, since the set is empty: 05-12 and a visible list. After a tap on either text the heading reads 05-12 (3) and the list is GONE. A second tap removes the day from the set and restores 05-12 with the list visible. A day whose list is null folds to 05-12 (0), because the count treats null as zero.

Binding and tapping have to lead to the same picture, so both go through one private method, showFoldState, which sets the date text and the visibility from the set. It always sets the visibility explicitly, to VISIBLE as well as GONE; otherwise a view recycled from a folded day would hide the list of an open one. The tap updates the row directly, so there is no need to look up an adapter position at click time. The listener captures the DayDiary of the current bind and is replaced on the next one.

The substring call moves into that method with its comment, because it still throws for a day shorter than 10 characters. The weekday stays in onBindView, as folding does not alter it. The holder parameter and the diary local become final so the listener can use them, and the class description gains a sentence about folding, as it now describes only part of what a row does.

A test should pin down that a day starts open, that a tap on either text folds it and a second tap opens it, and that the count matches the diaries. It should also bind one holder to a folded day and then to an open one and expect a visible list, and pass a new list with an extra day in front and expect the fold to stay with its day. One thing still has to be checked by hand: if the screen loads more days on scrolling, a list with nearly all days folded may become too short to scroll.

@@ -2,7 +2,9 @@
  * Shows one row per day diary, with its date and weekday and an inner list of that day's health
  * diaries built from a new DiaryAdapter on each bind. Clicks on inner rows are passed on to this
  * adapter's own item click listener with the inner holder, view and position. The receiver
- * therefore gets the position within the day, not the index of the day.
+ * therefore gets the position within the day, not the index of the day. A tap on the date or the
+ * weekday folds the inner list away or brings it back; a folded day shows its number of diaries
+ * after the date.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -15,7 +17,9 @@
 import com.valdeza.counselor.model.entity.DayDiary;
 import com.valdeza.counselor.model.entity.HealthDiary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryDayAdapter extends BaseItemAdapter {
 
@@ -23,6 +27,12 @@
      * Null until setDiaries runs, giving zero rows; the list reference is kept as passed.
      */
     List<DayDiary> diaries;
+
+    /**
+     * The day strings of all folded days. Keyed by day and not by position, so that a day stays
+     * folded when setDiaries passes a list in which it has moved.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public void setDiaries(List<DayDiary> diaries) {
         this.diaries = diaries;
@@ -39,12 +49,22 @@
     }
 
     @Override
-    public void onBindView(ItemViewHolder holder, int position) {
-        DayDiary diary = getItem(position);
-        // Characters 5 to 9 of day are shown, so a yyyy-MM-dd value displays as MM-dd. A day
-        // shorter than 10 characters throws StringIndexOutOfBoundsException.
-        holder.setText2(R.id.tv_date, diary.day.substring(5, 10));
+    public void onBindView(final ItemViewHolder holder, int position) {
+        final DayDiary diary = getItem(position);
         holder.setText2(R.id.tv_week, diary.week);
+        showFoldState(holder, diary);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDays.remove(diary.day)) {
+                    foldedDays.add(diary.day);
+                }
+                showFoldState(holder, diary);
+            }
+        };
+        holder.findView(R.id.tv_date).setOnClickListener(foldListener);
+        holder.findView(R.id.tv_week).setOnClickListener(foldListener);
 
         List<HealthDiary> healthDiaries = diary.list;
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycle_diary);
@@ -68,6 +88,24 @@
         });
     }
 
+    /**
+     * Sets the date text and the visibility of the inner list. Both are set for open days too,
+     * because the holder may have shown a folded day before.
+     */
+    private void showFoldState(ItemViewHolder holder, DayDiary diary) {
+        boolean folded = foldedDays.contains(diary.day);
+        // Characters 5 to 9 of day are shown, so a yyyy-MM-dd value displays as MM-dd. A day
+        // shorter than 10 characters throws StringIndexOutOfBoundsException.
+        String date = diary.day.substring(5, 10);
+        if (folded) {
+            int count = diary.list == null ? 0 : diary.list.size();
+            date = date + " (" + count + ")";
+        }
+        holder.setText2(R.id.tv_date, date);
+        View diaryList = holder.findView(R.id.recycle_diary);
+        diaryList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void onPageSelected(int position) {
 
     }
